On the find-password screen, a user can get a code for one number, then edit the phone field and press next. The code is then submitted against the edited number, and the user only sees whatever the server says. The screen should catch this mismatch itself and tell the user to request a new code.

Sending a code and checking it are two separate requests. The only thing they share is the etName field. `requestForSendAuthCode` treats a 200 body as "nothing to show" and keeps no trace of which number the code went to. The next button then reads the field again and submits whatever is in it along with etCode. Once a send has succeeded, nothing ties the code to the number it was sent to. Editing the phone field afterwards just produces a server-side failure, or worse, a check against a number the user never received a code on.

I want to remember the phone the server last accepted a send for. The natural place to record it is the send observer's onSuccess, on the 200 branch, which today is empty. That way a failed send or a non-200 body leaves the remembered value alone. I could record it in the timer button's onClick() before the request goes out, but then a send that fails would still pin the number. The parameter has to become final so the anonymous observer can capture it. On the next button, the existing checks stay as they are. A fourth check runs after the code-blank check: if a code was accepted and the phone differs, it shows a dialog and skips the request.

When no send has succeeded on this screen, the remembered value is null and the next button behaves exactly as today. This keeps it possible to enter a code obtained some other way. A new successful send to the edited number overwrites the value, which unblocks next. The header comment that describes the old mismatch behaviour becomes false, so it needs rewording. The "three checks" comment also needs to count the new check, and the 200-body comment needs to mention the recording.

Here is an example where the send to 13800000000 returns 200, the user changes the field to 13900000000, enters 123456 and presses next. Today, requestForLoginByCode goes out with 13900000000, 123456 and "4". With the change, a dialog asks for a new code and no request is made. If the field still holds 13800000000, the request goes out unchanged. A test should pin both cases, plus the case where no send has succeeded and the request still goes out.

@@ -3,8 +3,8 @@
  * button sends an auth code, and the next button checks the phone and code before submitting them.
  * Submission goes through requestForLoginByCode with source "4", and only a 200 response opens
  * ResetPwdActivity with the phone and closes this screen. Code sending and submission are separate
- * requests that share only the phone field; any code the server accepted before the phone was
- * edited is checked against the edited value.
+ * requests that share only the phone field; once the server has accepted a code send, the next
+ * button refuses any other phone until a code is sent to that one.
  */
 package com.prirotia.client.ui.login.vm;
 
@@ -32,6 +32,8 @@
 public class ActivityFindPwdVM implements View.OnClickListener, TimerButton.OnTimerCLickListener {
     private FindPwdActivity activity;
     private ActivityFindPwdBinding binding;
+    // Phone the server last accepted a code send for; null until a send succeeds.
+    private String codePhone;
 
     /**
      * initTopBar registers the timer listener before init sets the event handler and fills the
@@ -71,12 +73,17 @@
                 String phone = binding.etName.getText().toString().trim();
                 String authCode = binding.etCode.getText().toString().trim();
 
-                // The three checks run in order: phone not blank, phone format, code not blank.
-                // The first one that fails stops the request.
+                // The four checks run in order: phone not blank, phone format, code not blank,
+                // phone matching the last accepted code send. The first one that fails stops the
+                // request.
                 if (CheckFormUtil.checkStringBlank(activity, phone, "\u624b\u673a\u53f7\u7801\u4e0d\u80fd\u4e3a\u7a7a")) {
                     if (CheckFormUtil.checkLoginPhone(activity, phone, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801")) {
                         if (CheckFormUtil.checkStringBlank(activity, authCode, "\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a")) {
-                            requestForAuthCodeLogin(phone, authCode, "4");
+                            if (codePhone != null && !codePhone.equals(phone)) {
+                                activity.showMessageDialog("\u624b\u673a\u53f7\u7801\u5df2\u66f4\u6539\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
+                            } else {
+                                requestForAuthCodeLogin(phone, authCode, "4");
+                            }
                         }
                     }
                 }
@@ -84,7 +91,7 @@
         }
     }
 
-    private void requestForSendAuthCode(String phone) {
+    private void requestForSendAuthCode(final String phone) {
         String appKey = PreferencesUtils.getString(activity, "appKey");
         RxTextObserver httpRxObserver = new RxTextObserver("requestForAppKey") {
             @Override
@@ -104,8 +111,11 @@
             protected void onSuccess(Object o) {
                 binding.tbGetCode.setEnabled(true);
                 BaseInfo baseInfo = new Gson().fromJson(o.toString(), BaseInfo.class);
-                // A 200 body shows nothing; any other code shows the server's message.
-                if (Integer.parseInt(baseInfo.getCode()) != 200) {
+                // A 200 body records the phone and shows nothing; any other code shows the
+                // server's message.
+                if (Integer.parseInt(baseInfo.getCode()) == 200) {
+                    codePhone = phone;
+                } else {
                     activity.showMessageDialog(baseInfo.getMessage());
                 }
             }
